Leaving a training exam from deep inside it is tedious. Every press of back only moves one page through the web history, so the user has to walk all the way to the first page before being asked about leaving. Let the user leave from any page by holding back, either the hardware key or the back control in the title. Holding must go through the same exam check as leaving from the first page, so an ongoing exam can still be paused. A short press or tap should keep working as it does now, and holding the key must not flick through pages.

Back on this screen has two meanings, chosen by webView.canGoBack(). With history behind the current page it calls webView.goBack(), and only without history does it call checkExamState(), which leads to finishing or to the question about pausing. The title's back_text control makes the same choice in onClick. The way out therefore exists only on the first page, and its cost grows with every link the user has followed.

Holding the hardware key does not help today, and in fact behaves badly. Android delivers a held key as a series of down events with a rising repeat count, and onKeyDown ignores that count. Each repeat is treated as a fresh press, so a held key runs back through the pages and, once there is no history left, calls checkExamState() again for every further repeat. The gesture that could naturally mean leaving is already taken by an accident.

I want holding to go to checkExamState() and not straight to finish(). The class description says that the reply for type 185 either finishes the screen or asks to pause, and that pausing sends type 184 before finishing. Skipping that would let someone walk out of an ongoing exam without the pause being sent. Reusing the method keeps a single exit path, whichever page the user leaves from.

For the key, the simplest idea is to keep goBack() on the first down event and add the check when the long press arrives. That moves the user one page back before the question appears, so declining to leave would put them on a different page from the one they held on. Instead I use the platform's key tracking: when there is history, the first down event only calls startTracking(), onKeyLongPress() runs the check, and onKeyUp() performs goBack() if the press was not cancelled. The framework marks the release after a handled long press as cancelled, so one hold never does both.

On the first page there is nothing to choose between, so the check still runs immediately on the down event. That matters beyond responsiveness: I know that an existing test opens an exam and calls onKeyDown directly with a single back down event, and it must get the same result without a release. Repeats are consumed with no action, so holding on the first page asks the server once and not several times. No tracking starts there, so onKeyLongPress() is not reached either.

Take a user two pages past the first. Today three short presses are needed: two goBack() calls, then checkExamState(). With the new handling those three presses do the same, except that the two page steps happen on release. If the user holds the key instead, the present code steps back on the first down event and again on the repeats; the new code leaves the page where it is and calls checkExamState() once.

The title control needs its own long-click listener, since onClick only covers taps. It returns true so that the release is not also delivered as a click, which would step back a page underneath the check. I attach it in initView, after the base class has set up its views; looking the control up by R.id.back_text should be safe because onClick already matches that id, though I still want to confirm that it belongs to this layout. The title hold also serves devices whose system navigation offers no way to hold back.

A test should pin down that a down event without history still checks at once, and that a repeated down event does not check again. With history, a full press should step back exactly once on release, while a long press followed by its release should run the check once and leave the page alone. A long click on back_text should do the same from a later page. The comments describing back need to distinguish a short press from a hold, since the present wording covers only one gesture.

@@ -2,7 +2,8 @@
  * Shows a training exam page in a WebView with the session cookie and an app User-Agent, and
  * handles leaving the exam. The start method passes the url, exam id and a completed flag;
  * onCreate loads the page or shows the empty view. TrainExamWebViewClient switches between the
- * progress wheel, the page and the empty view. Back from the first page calls checkExamState; the
+ * progress wheel, the page and the empty view. Back from the first page calls checkExamState, and
+ * so does holding back, on the hardware key or in the title, from any page; the
  * base class's loadData and refreshView, keyed by type 185, either finish or ask to pause. Pausing
  * sends type 184 with status 0 before finishing.
  */
@@ -144,6 +145,15 @@
     protected void initView() {
         super.initView();
         tvMiddleTitle.setText(getString(R.string.train_eaxm_string));
+        // Holding the title back button leaves from any page; true keeps the release from also
+        // counting as a click.
+        findViewById(R.id.back_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkExamState();
+                return true;
+            }
+        });
         // The share menu appears only for an exam opened with isCompleted true.
         if (getIntent().getBooleanExtra("isCompleted", false)) {
             setRightMenuVisible(true);
@@ -354,22 +364,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: it moves back through WebView history, or from the first page
-        // asks the server first.
+        // Back is always consumed. From the first page it asks the server at once; with WebView
+        // history the key is tracked, and onKeyUp or onKeyLongPress decides what it does. The
+        // repeats of a held key do nothing here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                if (webView.canGoBack()) {
+                    event.startTracking();
+                } else {
+                    checkExamState();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back leaves the exam from any page, after the same check as on the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            checkExamState();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release after a handled long press arrives cancelled, so a hold moves no page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+            if (!event.isCanceled()) {
                 webView.goBack();
-            } else {
-                checkExamState();
             }
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
-        // The title back button does the same as the hardware back key.
+        // A tap on the title back button does the same as a short press of the hardware back key.
         if (v.getId() == R.id.back_text) {
             if (webView.canGoBack()) {
                 webView.goBack();
